The offer panel shows the generic error message before the view model has reported anything. As long as neither the loading flag nor the empty flag has a value, the panel falls through to the error, so a user who opens it can see a failure although nothing has failed.

While both flags are still without a value, the panel should show the loading caption instead. The error should need at least one flag that has arrived. Every other combination of the two flags must keep showing what it shows today, and `onLayout` must keep running for whichever content is displayed.

The panel reads `isLoading` and `isEmpty` through `observeAsState()` without an initial value, so each of them is null until its LiveData holds something. The `when` then asks only two questions: is `isLoading` true, and is `isEmpty` true. Null fails both comparisons, and the `else` branch draws `GenericErrorMessage`. The present comment even says so: the error is shown while both flags are still null.

The cause is that the `else` branch merges two different situations. In one, the view model has reported something and neither flag is true, which is a sensible reason for an error. In the other, the view model has reported nothing, and that says nothing about success or failure. The comparison with `true` discards the difference between false and null, although the nullable value still carries it.

Two inputs show the effect. With `isLoading` null and `isEmpty` null, the present lines give the error message, and the new lines give the loading caption. With `isLoading` false and `isEmpty` false, the present lines give the error message and the new lines give it too. If the first pair is followed by `isLoading` becoming true, the panel now goes from error to caption, whereas afterwards it simply stays on the caption.

There is a second effect through the layout callback. The shared `modifier` calls `onLayout` whenever the displayed content is positioned, so a short-lived error also triggers the callback for content that is about to be replaced. What the host does in `onLayout` still has to be checked, but it is probably some kind of measuring or resizing. With the caption shown from the start, the callback first runs for content that remains when loading begins. The modifier itself stays as it is.

The smallest fix would be to pass `true` as the initial value for `isLoading`. I decide against it because it makes a missing flag look like a reported one. If `isEmpty` became true while `isLoading` still had no value, today's code would show the form, but with that initial value the caption would hide it. The null has to survive until both flags can be judged together.

I also consider treating any missing flag as a reason to wait, but that goes too far. With `isLoading` false and `isEmpty` null, the panel shows the error today, and a view model could rely on this by ending a failed load without ever setting `isEmpty`. Waiting there could leave the user on the caption forever. So only the pair in which both flags are null changes, and a single arrived flag is enough to decide as before.

The decision moves into a plain function, `offerPanelState`, which takes the two nullable flags and returns an `OfferPanelState` of `LOADING`, `FORM` or `ERROR`. One more condition inside the composable would also work. However, the rule now depends on true, false and null for two flags, and that is easier to read and to check as a function without any UI. Both declarations are `internal`, so tests in the module can reach them and the public surface does not grow.

The order inside the function matters. Loading comes first, so `isLoading` true wins even when `isEmpty` is also true, exactly as it does now. The case of nothing reported joins that first branch, and it cannot take anything away from the form because it requires `isEmpty` to be null. After that, `isEmpty` true gives the form, whether `isLoading` is false or null. Whatever remains has at least one false flag and no true one, and that is the error.

In the composable, the `when` switches over the returned value and names all three states, so it needs no `else`. If someone adds a state later, it has to be handled explicitly and cannot silently turn into an error message, which is the kind of fall-through that causes the present problem. The contents of the branches do not change: the caption keeps its padding, the form keeps its slots, and the error keeps the shared modifier. `fareDetails` plays no part in the choice and still only decides whether `body` is null.

One consequence deserves mention. If a view model never sets either flag, the panel now stays on the caption, while today it stays on the error. I accept that, because the panel has no evidence of a failure in that state, and a view model that fails can report it by setting a flag to false. Two comments become false with this change, the one about null failing each test and the one about the error appearing while both flags are null, so both need new wording. The file's opening description should mention the waiting state as well.

A test should pin down all nine combinations of the two flags, which is cheap with a plain function. Both null must give `LOADING`, and so must `isLoading` true with each of the three values of `isEmpty`. `isEmpty` true with `isLoading` false or null must give `FORM`. The remaining three pairs, false with false, false with null and null with false, must give `ERROR`. Those last three matter most, because they guard against a later change that widens the waiting state and hides real errors.

@@ -1,7 +1,8 @@
 /*
  * Renders the offer panel from three LiveData streams of the offer view model. It shows a loading
- * caption, a form layout or a generic error. FormLayout stacks up to five optional slots in a
- * fixed order with spacers between them.
+ * caption, a form layout or a generic error. The caption also covers the time before the first
+ * flag arrives; offerPanelState makes that choice. FormLayout stacks up to five optional slots in
+ * a fixed order with spacers between them.
  */
 package app.booking.compose
 
@@ -27,8 +28,8 @@
 
 @Composable
 fun OfferScreen(offerViewModel: OfferViewModelDelegate, onLayout: () -> Unit) {
-    // observeAsState gives null until the LiveData holds a value, and null fails each `== true`
-    // test below.
+    // observeAsState gives null until the LiveData holds a value. offerPanelState has to see that
+    // null in the two flags, so no initial value is passed here.
     val isLoading by offerViewModel.isLoading.observeAsState()
     val isEmpty by offerViewModel.isEmpty.observeAsState()
     val details by offerViewModel.fareDetails.observeAsState()
@@ -38,10 +39,10 @@
     val modifier = Modifier.onGloballyPositioned { onLayout() }
 
     AppTheme {
-        // Loading is checked first. If neither flag is true, including while both are still null,
-        // the error message is shown.
-        when {
-            isLoading == true -> {
+        // offerPanelState checks loading first. It keeps the caption while both flags are still
+        // null, so the error message appears only after a flag has reported something.
+        when (offerPanelState(isLoading = isLoading, isEmpty = isEmpty)) {
+            OfferPanelState.LOADING -> {
                 CaptionWithColor(
                     modifier = modifier.padding(
                         vertical = dimensionResource(
@@ -52,7 +53,7 @@
             }
             // body stays null while fareDetails is null, so FormLayout draws its divider in that
             // slot instead.
-            isEmpty == true -> FormLayout(
+            OfferPanelState.FORM -> FormLayout(
                 modifier = modifier,
                 header = { ScreenBodyContent(offerViewModel) },
                 body = details?.let { { SurfaceLambda(offerViewModel) } },
@@ -60,8 +61,37 @@
                 details = { VehicleInfoContent(offerViewModel) },
                 actions = { DividerContent(offerViewModel) }
             )
-            else -> GenericErrorMessage(modifier)
+            OfferPanelState.ERROR -> GenericErrorMessage(modifier)
         }
+    }
+}
+
+/**
+ * What the offer panel shows. Each combination of the two flags leads to exactly one value.
+ */
+internal enum class OfferPanelState {
+    /** The loading caption, also used while no flag has arrived yet. */
+    LOADING,
+
+    /** The form layout with its slots. */
+    FORM,
+
+    /** The generic error message. */
+    ERROR
+}
+
+/**
+ * Picks the panel content from the two flags, where null means that the flag has no value yet.
+ * Loading wins over the form. As long as both flags are null the view model has reported nothing,
+ * so the panel waits with the loading caption. The error needs at least one flag with a value.
+ */
+internal fun offerPanelState(isLoading: Boolean?, isEmpty: Boolean?): OfferPanelState {
+    val nothingReported = isLoading == null && isEmpty == null
+    return when {
+        isLoading == true || nothingReported -> OfferPanelState.LOADING
+        isEmpty == true -> OfferPanelState.FORM
+        // At least one flag is false here and the other one is false or still null
+        else -> OfferPanelState.ERROR
     }
 }
 
